The bind editor always opens on the first tab, so a caller that already knows which kind of binding the user wants cannot send them straight to it. Callers should be able to ask for a starting tab when they open the screen. Out-of-range requests should still open safely, and existing callers should see the first tab as they do today.

Right now `onCreate` sets the adapter on `mIdViewpager`, links `mTabLayout` to it and sets the tab colours. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the `R.string.sys_user` tab. The only input the screen reads from its intent is the "bindID" string. Any caller that wants, for example, the action tab must leave the user to tap or swipe there. The page change listener is empty, so nothing else moves the starting page either.

I want to accept an optional int extra that names the starting tab, as a public constant so callers do not repeat a bare string. I read it after `setupWithViewPager` and `setTabTextColors`, because `setCurrentItem` then also moves the tab strip's selection through the link that `setupWithViewPager` created. I pass `false` for smoothScroll so the screen opens on the chosen page and does not visibly scroll across the earlier pages. I considered putting the logic in the empty `onPageSelected`, but that runs only after a page changes and cannot choose the first page. Keeping it next to the adapter setup is the direct route.

Edge cases: the value comes from another component, so it may fall outside the pages. I clamp it to 0 through `tabs.length - 1`, which follows the array if tabs are added later, rather than letting the pager decide. When the extra is absent the default is 0, so the two places that build this intent today with only "bindID" still get page 0 with no change. I apply the start tab only when `savedInstanceState` is null. After a rotation the user's current page should win over the launch request. The pager probably restores its own position in any case, but the guard makes the intent plain. I skip the call when the target already equals `getCurrentItem()`. Because `setOffscreenPageLimit(4)` keeps all five pages alive, jumping straight to the last page does not change which fragments exist or what `mBindID` each one receives.

Examples: with the extra set to 3, the screen opens on page 0 today. Afterwards it opens on page 3, the `R.string.action` tab, with that tab highlighted in the accent colour. With 9 it clamps to 4, the `R.string.sys_set` tab. With -1 it clamps to 0, as it would with no extra at all.

A test should launch the activity with no extra and check that page 0 is shown. It should launch with 3 and check that both the pager and the selected tab are at 3. It should check that 9 and -1 land on 4 and 0. It should also check that recreating the activity after the user moves to another page does not jump back to the requested tab.

@@ -40,6 +40,12 @@
     private int[] tabs = {R.string.sys_user, R.string.user_app, R.string.kuai
             , R.string.action, R.string.sys_set};
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into tabs. Values outside 0 to
+     * tabs.length - 1 are clamped, and the first tab is shown when the extra is absent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,21 @@
         // Unselected tabs use the gray text colour and the selected tab uses the accent colour.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray)
                 , getResources().getColor(R.color.colorAccent));
+
+        // Open on the tab the caller asked for, but only on a fresh start so that a recreated
+        // activity keeps the page the user was on. No animation, so the pager does not visibly
+        // scroll past the earlier pages.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab < 0) {
+                startTab = 0;
+            } else if (startTab >= tabs.length) {
+                startTab = tabs.length - 1;
+            }
+            if (startTab != mIdViewpager.getCurrentItem()) {
+                mIdViewpager.setCurrentItem(startTab, false);
+            }
+        }
 
         // 状态改变时
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
